A screen that has no menu still gets a menu button in its title bar: by default the button is drawn, can be clicked and does nothing. A user who taps it is left wondering whether the app is broken. The menu button should appear only on screens that supply a handler for it. The title should also sit in the middle of the whole bar, with or without that button and whatever the widths of the two buttons, and it must not run under them. Screens that already pass a menu handler should keep their button, and the default back behaviour should stay as it is.

TitleView takes onRightClick with an empty lambda as its default, and it draws the right-hand Button unconditionally. A caller that writes TitleView("标题") therefore gets a menu icon that accepts clicks and does nothing. The comment above that Button says as much. An empty default lambda is a fine no-op for a callback, but here it hides a fact that the bar needs to know, namely whether the screen has a menu at all.

The type of the parameter can carry that fact. If onRightClick becomes a nullable function type with null as its default, then an absent handler means an absent button. I prefer this to a separate Boolean for visibility, because two parameters could contradict each other: a visible button without a handler, or a handler behind a hidden button. Existing calls still compile, whether they pass a lambda by name, by position or in trailing form. A caller that explicitly passes an empty lambda keeps its button, which is right, because it asked for one. Only callers that omit the argument see a difference, and that is the difference we want.

Removing the button on its own would spoil the title. The Text has Modifier.weight(1f) inside a Row, so it fills whatever width the buttons leave and centres its text in that space. Take a bar 360 dp wide and a back button that measures 72 dp. With no menu button, the text area would run from 72 to 360 dp and its centre would be at 216 dp, which is 36 dp right of the middle of the bar. The title would also shift between screens with a menu and screens without one.

The Row is also slightly off today whenever the two buttons differ in width. If the back button measures 72 dp and the menu button 58 dp, the text area runs from 72 to 302 dp and its centre is at 187 dp instead of 180. Whether the two real icons differ in width still has to be checked, but the layout should not depend on their being equal.

One cheap fix would be a Spacer in place of the missing button, but its width would have to be a guess at the width of a Button whose content is an icon, and it would do nothing for unequal buttons. A Box with the title aligned to the centre gets the position right, yet a long title would then slide under the buttons unless it had a padding that is again a guess. The real widths are only known during measurement, so I use a small private composable, TitleBarLayout, built on Compose's Layout.

TitleBarLayout measures the back button and the menu button, if there is one, and takes the wider of the two as sideWidth. The title may then use the bar width minus twice sideWidth, and it is placed at the centre of the bar. In the 72 and 58 dp example, the title gets at most 216 dp, from 72 to 288, and its centre is at 180 dp. Without a menu button, sideWidth is still 72 dp, so the title has the same limit and the same centre. The price is that a long title gets less room than the free space on the right would allow, and so it may wrap sooner. I accept that, because a title that stays in the middle is the point. I keep textAlign, since it still centres the lines of a title that wraps.

Several details of the Row need to survive. Children are placed with placeRelative, so a right-to-left layout still mirrors the bar. Vertical positions come from Alignment.CenterVertically, the alignment that the Row is given now. The width needs care if a parent offers unbounded width, because fillMaxWidth then has nothing to fill and a layout of infinite width would fail. Constraints.offset leaves an infinite maximum alone, and constrainWidth applied to the title width plus both sides gives a finite result. When the width is fixed, constrainWidth returns exactly the bar width.

TitleBarLayout finds its children by position: back button, title, then the optional menu button. That is a little fragile, so its comment states the order, and the function is private. On a bar narrower than its two buttons together, they would overlap, but no realistic screen is that narrow.

The existing preview passes only a title, so it will now show the bar without a menu button, and a second preview should show the bar with one. A Compose UI test should pin down that omitting onRightClick leaves one clickable node, that passing a handler gives two and that clicking the second calls the handler. It should also check that the centre of the title matches the centre of the bar in both cases, to within a pixel of rounding, and that a very long title stays between the buttons.

@@ -1,14 +1,13 @@
 /*
  * Draws a 56dp title bar with a back button on the left, the title text in the middle and a menu
- * button on the right. Callers pass the title and can replace either click handler. By default,
- * back finishes the top activity and the right button does nothing. The preview renders the bar
- * with a sample title.
+ * button on the right. The title is centred across the whole bar. Callers pass the title and can
+ * replace the back handler, which by default finishes the top activity. The menu button appears
+ * only when a handler is passed for it. The previews render the bar with and without that button.
  */
 package net.dorrenia.mysmartcampus.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
@@ -18,10 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.blankj.utilcode.util.ActivityUtils
 import net.dorrenia.mysmartcampus.R
@@ -31,14 +33,13 @@
 fun TitleView(
     title: String,
     onBackClick: () -> Unit = { ActivityUtils.getTopActivity().finish() },
-    onRightClick: () -> Unit = {}
+    onRightClick: (() -> Unit)? = null
 ) {
-    Row(
+    TitleBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .background(titleBgColor),
-        verticalAlignment = Alignment.CenterVertically
+            .background(titleBgColor)
     ) {
         // The container colour is transparent, so only the back icon shows over titleBgColor.
         Button(
@@ -51,26 +52,55 @@
             )
         }
 
-        // weight(1f) gives the text all the width left between the two buttons. The title is
-        // therefore centred between the buttons rather than across the full bar.
+        // TitleBarLayout centres the text on the full bar. textAlign only matters for a title that
+        // wraps, where it centres the lines against each other.
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
             color = Color.White,
             fontSize = 18.sp,
             textAlign = TextAlign.Center
         )
 
-        // With the default no-op handler, the menu button still shows and can be clicked but does
-        // nothing.
-        Button(
-            onClick = { onRightClick() },
-            colors = ButtonDefaults.buttonColors(Color.Transparent)
-        ) {
-            Image(
-                painter = painterResource(R.drawable.titleview_menu),
-                contentDescription = null,
+        // A screen without a menu passes no handler and gets no menu button.
+        if (onRightClick != null) {
+            Button(
+                onClick = { onRightClick() },
+                colors = ButtonDefaults.buttonColors(Color.Transparent)
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.titleview_menu),
+                    contentDescription = null,
+                )
+            }
+        }
+    }
+}
+
+// Expects the back button, the title and optionally the menu button as children, in that order.
+// The width of the wider button is kept free on both sides, so the title can be centred on the full
+// bar without running under a button.
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val menu = measurables.getOrNull(2)?.measure(loose)
+        val sideWidth = maxOf(back.width, menu?.width ?: 0)
+        val titleText = measurables[1].measure(loose.offset(horizontal = -2 * sideWidth))
+
+        val barWidth = constraints.constrainWidth(titleText.width + 2 * sideWidth)
+        val barHeight = constraints.maxHeight
+        layout(barWidth, barHeight) {
+            val vertical = Alignment.CenterVertically
+            back.placeRelative(0, vertical.align(back.height, barHeight))
+            titleText.placeRelative(
+                (barWidth - titleText.width) / 2,
+                vertical.align(titleText.height, barHeight)
             )
+            menu?.placeRelative(barWidth - menu.width, vertical.align(menu.height, barHeight))
         }
     }
 }
@@ -79,6 +109,12 @@
 @Preview
 @Composable
 fun TitleViewPreview() {
-    // Only the title is passed, so the preview uses both default handlers.
+    // Only the title is passed, so the preview shows the bar without a menu button.
     TitleView("标题")
 }
+
+@Preview
+@Composable
+fun TitleViewWithMenuPreview() {
+    TitleView("标题", onRightClick = {})
+}
